In the contract picker, the contracts table still accepts row clicks while its rows belong to an earlier lookup, although choosing is already blocked then. A contract from the old product can therefore become the selection and outlive the list it came from. Rows from an outdated result should not be selectable, and the table should never be told that a contract it does not list is selected.

ContractsTable treats its two row actions differently. The value of actionEnabled requires resultGeneration to equal generation, so a contract can be chosen only while the rows answer the current lookup. The onSelect callback has no such condition and always calls onInstrumentSelected with the instruments on screen. Between the start of a new lookup and the arrival of its result, a click on an old row therefore still goes through and probably stores that old contract in selected. The selectedKey argument has a related gap: it is the key of whatever selected holds, and nothing checks that this key is among the rows.

Suppose generation is 4, resultGeneration is 3, and the user clicks the row with key A. Today onInstrumentSelected runs with A. When the result for lookup 4 arrives, both counters are 4, and if enabled is true, actionEnabled is true as well. If the new rows have only the keys B and C and nothing has cleared selected, the table receives selectedKey A with its action enabled. With the new condition, the click at 4 against 3 does nothing. If selected still holds A from before the lookup, the table receives an empty selectedKey, which is also what it gets today when nothing is selected.

I put the comparison into a small local function, so that selecting and choosing share one definition of a current result. It is a function and not a value computed during composition because onSelect should read both counters at the moment of the click. A captured Boolean could still be true if generation has advanced but the table has not recomposed yet. Clearing selected from inside ContractsTable would be an alternative to the membership check, but it would mean writing shared state during composition, and the caller owns that state. Deriving the key from instruments leaves selected untouched and only affects what the table is told.

I do not add enabled to the selection condition. Today a row can be selected while enabled is false, and that is unrelated to outdated rows. If a lookup fails and resultGeneration never catches up, the old rows stay unselectable, but actionEnabled is already false in that state, so no usable path is lost. The membership check scans instruments on each recomposition of the table, which should be cheap for a picker list. The header comment says only that choosing depends on the two counters, so it has to mention selecting too.

A test should render the table with counters 4 and 3, click a row and check that selected does not change. It should then set both counters to 4 and check that the same click selects the row, also with enabled set to false. A further case should hold a contract in selected that is missing from instruments and check that the table gets an empty selectedKey, while a listed contract still passes its own key.

@@ -4,7 +4,7 @@
  * passes it down by reference, so both columns read and write the same selection and generation
  * values. The products column hands its state to ProductsContent. The contracts column hands the
  * instruments and the selected, choose and generation states to ContractsTable, which lets a row
- * be chosen only while resultGeneration equals generation.
+ * be selected or chosen only while resultGeneration equals generation.
  */
 package com.brineza.desktop.ui
 
@@ -115,13 +115,23 @@
     // Remembering the key function gives DataTable the same reference on every recomposition
     // instead of a new one each time.
     val keyOf = remember { ContractCatalog::key }
+    // True while the shown rows belong to the current lookup. This is a function so that a click
+    // compares the counters as they are at that moment, not as they were at the last composition.
+    fun resultIsCurrent(): Boolean = resultGeneration.value == generation.value
+
     // Row selection uses ContractCatalog.key on both sides, so the highlighted row is the one
-    // whose key equals the selected object's key.
+    // whose key equals the selected object's key. A selected contract that is not among the rows
+    // counts as no selection for this table.
+    val listedKey = selected.value
+        ?.let(keyOf)
+        ?.takeIf { wanted -> instruments.any { keyOf(it) == wanted } }
+        .orEmpty()
     DataTable(
         rows = instruments,
         key = keyOf,
-        selectedKey = selected.value?.let(ContractCatalog::key).orEmpty(),
-        onSelect = { onInstrumentSelected(instruments, selected, it) },
+        selectedKey = listedKey,
+        // Rows left over from an earlier lookup must not become the selection of the new one.
+        onSelect = { if (resultIsCurrent()) onInstrumentSelected(instruments, selected, it) },
         columns = listOf(
             TableColumn(text.tr("合约 / 连续历史", "Contract / continuous"), 160) { contractKeyOf(it) },
             TableColumn(text.tr("到期 / 类型", "Expiry / type"), 145) { expiryOrType(text, it) },
@@ -132,6 +142,6 @@
         onChoose = { chooseContract(choose, it) },
         compact = false,
         // Choosing is only allowed while the shown result belongs to the current lookup.
-        actionEnabled = enabled && resultGeneration.value == generation.value,
+        actionEnabled = enabled && resultIsCurrent(),
     )
 }
